Connections to the host can stay open with nobody able to close them. When connecting fails after the session is established, that session remains open, and a later connect overwrites it. Connecting again while an earlier session is held abandons it the same way. Disconnecting stops halfway if closing the channel fails.

A failed connect should leave nothing open, still report its original error, and send the disconnected event to listeners who believe in a connection. Connecting again should close the earlier connection first. Disconnecting should always close the session and notify listeners, still passing on the error.

The trouble sits in how connect and disconnect treat the two fields that hold the live resources, session and channel. In connect, the result of sessionFactory.connect goes straight into session, and the next step calls openListener on it to obtain channel. From that first assignment on there is an open connection to the host, yet the only handling for a failure that ends connect is a catch block that wraps the exception in a TransferException. Nothing there closes what has been opened.

Take a first connect where the session opens and openListener throws. Under the present lines, session refers to the new ClientSession, channel is still null, and the caller receives a TransferException. If the caller calls disconnect, the session does get closed, because that method checks session for null separately. A caller who simply tries again does not get that: the second connect assigns a new object to session, and the first one becomes unreachable while still open. With the new lines the catch block closes the session and clears both fields before the TransferException is thrown, so the second attempt starts from nothing.

The same overwriting happens without any failure. If connect is called while a session is held, whether its channel is still usable or has already been closed from the other side, the assignment replaces the reference and the earlier session is never closed. For a client that reconnects after the remote end drops the channel, that means one abandoned session per round. I want connect to close whatever is held just before it opens the new session.

I consider opening the new session first and swapping only on success, so that a failed reconnect keeps the old connection alive. That is kinder in one rare case, but both connections go through the same sessionFactory, and I would have to know that two overlapping sessions from it are safe. It also means tracking two pairs of objects through the later steps, which work on the fields. Closing first is simpler and gives a clear rule: after a failed connect, the client is disconnected. Refusing to connect while connected is the other option, but it would turn a call that works today into an error.

Disconnect has its own version of the fault. It closes the channel, then the session, then sets both fields to null, then fires the disconnected event, all in a straight line. Suppose channel.close() throws a runtime exception. Today session.close() is never reached, both fields keep their old values, and the listeners hear nothing. With the new lines the session is closed, both fields are null, fireDisconnected runs, and the exception still reaches the caller of disconnect.

The natural home for this is one method that owns the release of both resources, used by connect and disconnect alike. It copies the fields to locals, clears the fields, and then closes the channel, with the session closed in a finally block. Clearing first matters: whatever the close calls do, the client no longer claims to hold anything, and code that re-enters the client on the same thread during a close sees a consistent state. Neither close call is wrapped or declared in disconnect at present, so neither throws a checked exception, and the shared method needs no throws clause.

The two callers want different treatment of a failing close. Disconnect exists to close things, so it should go on passing the error to its caller. In connect, such an error is a side matter. Before the new session is opened, trouble closing a dead predecessor is no reason to refuse the new connection. In the catch block it would be worse, since it would replace the failure the caller needs to see. So connect goes through a quiet variant that ignores runtime exceptions, in keeping with the ignore comments already found in this class.

Listeners need some thought. Connect fires the connected event and only then starts the output reader. If a listener throws, or starting the reader throws, some listeners have already been told that a connection exists. Closing the session silently would leave them believing in something I have just taken away. So connect keeps a local flag, set immediately before fireConnected, and a failure after that point also fires the disconnected event.

That flag starts from isConnected() rather than from false. If connect is called on a live client, the listeners already believe in the old connection, which the new lines close. Should the replacement then fail to open, they have to hear that nothing is left. If the replacement succeeds, they get only the new connected event, so a successful reconnect adds no further event. When a first connect fails before anything was announced, no disconnected event goes out.

One corner remains where an event can arrive twice. A listener that calls disconnect from within the connected event triggers the disconnected event itself, and starting the reader afterwards may then fail and cause a second one. Disconnect already fires its event without checking whether anything was connected, so listeners have to tolerate repetition anyway. I prefer that to more bookkeeping. A listener that throws while being told about the lost connection is also ignored in connect, so that the original cause survives.

What callers see otherwise stays put. The command client calls connect and afterwards returns isConnected(), and both calls keep their signatures. The TransferException is still built from the message of the original exception with that exception as its cause. The one-second sleep at the start of disconnect is left alone, since it is a separate matter. The catch block still covers only Exception, so an Error passes through without the cleanup.

The output reader needs a check before I rely on replacing a live connection. It reads from the input stream of the old channel on a background thread, and closing that channel probably ends the stream for it. If the reader did something to the client at that moment, such as disconnecting it, it could hit the new connection. From what I know it only passes the received characters on to the client, but its end-of-stream handling should be confirmed.

Tests should use a session factory whose sessions and channels record their close calls. One makes openListener throw and asserts that the session is closed, the TransferException carries the original cause, and no disconnected event is fired. Another has a listener throw on the connected event and asserts that the session is closed and a disconnected event follows. A third connects twice and checks that the first session is closed before the second is requested.

For disconnect, the case to pin is a channel whose close throws: the session must be closed, the listeners notified, and the same exception must come out. A companion case lets the channel close fail during a reconnect and expects the new connection to come up regardless. The documentation of connect and disconnect also has to state these rules, because closing a held connection on a new connect is something callers need to know beforehand.

@@ -638,14 +638,22 @@
    }
    
    /**
-    * Connects to the host.
+    * Connects to the host.  A connection still held from an earlier connect is closed first.  When
+    * the connect fails, nothing is left open and the client is disconnected.  Listeners that believe
+    * in a connection at that point receive the disconnected event.
     * @exception TransferException When an error occurs during connect.
     */
    public synchronized void connect() throws TransferException {
+      // true while the listeners believe in a connection
+      boolean announced = isConnected();
+
       try {
          // connect
          ConnectionParameters parameters = connection.getConnectionParameters();
          Credentials credentials = connection.getCredentials();
+
+         // close what an earlier connect left open
+         dropConnection();
 
          session = sessionFactory.connect(parameters, credentials);
 
@@ -667,17 +675,20 @@
          }
 
          // fire the status message
+         announced = true;
          fireConnected();
 
          // start output reader
          startReader();
       } catch (Exception e) {
+         undoConnect(announced);
          throw new TransferException(e.getMessage(), e);
       }
    }
    
    /**
-    * Disconnects from the host.
+    * Disconnects from the host.  The session is closed and the listeners are notified even when
+    * closing the channel fails; the failure is then passed on to the caller.
     */
    public synchronized void disconnect() {
       // sleep
@@ -688,18 +699,12 @@
       }
 
       // disconnect the connection
-      if (isConnected()) {
-         channel.close();
-      }
-
-      if (session != null) {
-         session.close();
-      }
-      channel = null;
-      session = null;
-      
-      // fire the status message
-      fireDisconnected();
+      try {
+         releaseConnection();
+      } finally {
+         // fire the status message
+         fireDisconnected();
+      }
    }
 	
    /**
@@ -785,6 +790,57 @@
    }
 
    /**
+    * Closes the held channel and session, if any, and forgets them.  The session is closed even
+    * when closing the channel fails.  The calling method must be synchronized.
+    */
+   private void releaseConnection() {
+      SessionChannel heldChannel = channel;
+      ClientSession heldSession = session;
+
+      // forget both first, so that a failing close leaves the client disconnected
+      channel = null;
+      session = null;
+
+      try {
+         if (heldChannel != null && !heldChannel.isClosed()) {
+            heldChannel.close();
+         }
+      } finally {
+         if (heldSession != null) {
+            heldSession.close();
+         }
+      }
+   }
+
+   /**
+    * Releases the held connection and ignores a failure to close it.
+    */
+   private void dropConnection() {
+      try {
+         releaseConnection();
+      } catch (RuntimeException e) {
+         // ignore
+      }
+   }
+
+   /**
+    * Cleans up after a failed connect.  Nothing is thrown from here, so that the caller can report
+    * the failure that made the connect fail.
+    * @param announced True if the listeners believe in a connection and must hear that it is gone.
+    */
+   private void undoConnect(boolean announced) {
+      dropConnection();
+
+      if (announced) {
+         try {
+            fireDisconnected();
+         } catch (RuntimeException e) {
+            // ignore
+         }
+      }
+   }
+
+   /**
     * Verify the connected state.  Throws an unchecked exception when the client
     * is not in a connected state.
     */
